The hotel detail page shows the full address as plain text only, so a guest who wants it in a taxi or chat app has to retype it. Long-pressing the address row should copy the address as displayed and briefly confirm it.

When a hotel arrives, the page hands province, city, region and address to SetTextUtil.setLongText, which fills tvHotelAddress, and nothing more happens with that text. There is no way to get it off the page. A four-part Chinese address is tedious to retype and easy to get wrong, so copying is the natural missing action.

I put the gesture on rlToMap rather than making tvHotelAddress selectable. A selectable TextView takes touches for itself, and since the row's name suggests that a tap on it leads to the map, that could swallow the tap. A long-press listener on the row leaves the tap alone, and returning true consumes the press so that no click follows it. I attach it right after the address is filled, so there is nothing to copy before a hotel has loaded, and a second load simply replaces the listener.

For the content I read tvHotelAddress at the moment of the press instead of joining the four fields again, so the clipboard can never differ from what the guest sees. Take 浙江省, 杭州市, 西湖区 and 文三路1号: today a long press on the row copies nothing; afterwards the clipboard holds exactly the string the view displays for those parts, and the toast says 地址已复制. How setLongText joins the parts stays its own business. If the view's text is empty, the clipboard is left as it was and the toast says 具体地址获取失败, so a guest's earlier copy is not wiped by a blank one.

One thing still has to be checked: whether setLongText writes a placeholder when parts are missing, because that placeholder would then be copied as displayed. A test should pin down that the clip equals the view's text, that an empty view leaves the clipboard alone, and that onLongClick returns true in both cases. The clipboard classes come from the platform, so only three imports are needed.

@@ -7,6 +7,9 @@
  */
 package com.daldevan.activity.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,6 +146,22 @@
             SetTextUtil.setText(tvHotelName, activityHotelBean.name);
             // The four address parts are passed in the order province, city, region, address.
             SetTextUtil.setLongText(tvHotelAddress, activityHotelBean.province, activityHotelBean.city, activityHotelBean.region, activityHotelBean.address);
+            // A long press on the address row copies the address as displayed. Returning true
+            // keeps the same press from also counting as a click.
+            rlToMap.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String address = tvHotelAddress.getText().toString();
+                    if (StringUtil.isEmpty(address)) {
+                        ToastUtils.show("具体地址获取失败");
+                        return true;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("hotelAddress", address));
+                    ToastUtils.show("地址已复制");
+                    return true;
+                }
+            });
             // NumberToChinese turns the star level into Chinese numerals, which are placed before
             // 星级. The renovation year follows the separator.
             SetTextUtil.setText(tvHotelLevel, String.format("%s星级 | %s年装修", NumberToChinese.numberToChinese(activityHotelBean.starLevel), activityHotelBean.decorateYear));
